The status label of a consultation freezes the first time it is asked for. Once getStateDescription has worked out a label, later changes to consultStatus, lastReplyTime or the start times no longer reach it, so a patient can still read 待支付 on an order that now awaits a rating. The coloured status text repeats the same old wording, or has none if nobody asked for the label first. Labels the app works out itself should follow the present state, also after the order is serialized and read back. Descriptions the server words itself must still win.

The trouble sits in the first two lines of getStateDescription. They return consultStatusDescription whenever it is non-empty, and the switch further down writes its result into that same field. So the first successful call turns a value computed from the state into something that looks exactly like a server-sent description. From then on the early return fires and the state is never consulted again.

With concrete values: an order whose state code is 0 and whose description is null answers 待支付 on the first call and stores it. If the code then becomes 4, the present method still answers 待支付, because the field is no longer empty. The replacement compares the stored text with what this class last derived, finds them equal, and stores and returns 待评价 instead.

The same thing happens inside a running consultation. With code 1 the label is 待安排. Once a reply has arrived and consultTime is set, the code is 2 and the switch would say 进行中, but the old label is already in the field and wins. Under the new lines the second call gives 进行中. If code 2 comes with both consultTime and startTime null, it still reads 待安排, since I carry that branch over as it is.

This is more than a theoretical sequence. The consultation detail screen assigns "NEEDCOMMENT" to consultStatus on an object it already holds, so the status does change in place after loading. Whether the label has been asked for before that moment depends on the screen's own flow, which still has to be checked, but the class should not care about the order of those calls.

The simplest cure would be to stop writing the field and compute the label on each call. I decide against that because the detail header view reads consultStatusDescription straight from the object. It probably relies on an earlier getStateDescription call having filled it, so a purely computed label could leave that view blank. The field therefore keeps being written, and only the decision about when to overwrite it changes.

Always overwriting is no better. A server-sent description can carry wording of its own, and the getStatusText comment even describes bracketed parts being coloured separately. Such text must survive. What is missing is a way to tell our label from theirs, so I add a private derivedDescription that holds the last text known to be the app's own. A stored description is replaceable when it is empty or equal to that text, and anything else is left alone.

There is one grey area: the server may send exactly the words we would derive for the current state. I treat such text as ours. It says nothing the state does not already say, and when the state moves on, keeping it would be the very staleness I am removing. A server description in different words stays put even if consultStatus is later changed locally. We have no better wording to put in its place, and today's callers already get it.

An unknown status has no label, so describeState returns null for it, just as the present default branch assigns nothing. In that case I leave the field untouched. An empty or null description is returned as it stands, and a label stored earlier is kept, which is what happens today. Clearing it would be a separate decision about what to show for statuses the app does not know, and I do not want to slip that in here.

getStatusText has the same fault from the other side. It reads the field directly, so it colours whatever was stored last, and if nothing was stored it works on null and hands the matcher an empty string. Taking its text from getStateDescription settles both: the text follows the state, and no earlier call is needed. A caller will notice that a known status with no stored description now yields a coloured label. The bracket matching that follows is a different matter and stays as it is.

The class is Serializable, and orders are probably handed between screens that way, so the marker needs some care. An ordinary new field would change the computed serialVersionUID and make any previously saved object unreadable. Private transient fields and private methods do not enter that computation, so a transient marker together with private readObject and writeObject methods leaves the field layout and the identifier alone.

Being transient, the marker is lost in the copy, and without further work a derived label would arrive looking like a server text and freeze again. readObject therefore repeats the comparison: if the stored description equals the label for the restored state, it is ours. That is the same rule the getter applies, so an object behaves alike before and after a round trip.

The comparison only works if the label is current when the object is written. Suppose the label 待支付 is stored, the code moves to 4, and the order is serialized before anyone asks again. The reader would find 待支付 against an expected 待评价 and take it for the server's. So writeObject refreshes the label first, but only when derivedDescription is set. An object whose label was never asked for is written with its description untouched, rather than gaining one as a side effect.

On the JSON side nothing should move. The marker is private and transient with no accessor, the helper is private, and getStateDescription keeps its name and return type, so the set of properties is probably the same as before; a mapper with unusual visibility settings would be worth a quick look. The comments at the top of the file and on both methods describe the caching and the need for an earlier call, so they have to be rewritten along with the behaviour.

Tests should pin down a derived label following the code from 0 to 4, and from 1 to 2 with consultTime set. They should also check that a server text in its own words outlives a status change, that an unknown status leaves the description alone, and that getStatusText gives a label without a prior call. A serialization round trip deserves two cases: one where the status changes after reading, and one where it changes just before writing. Each of those should end on the label for the final state. The Android text helpers need a real or simulated runtime for this.

@@ -1,9 +1,10 @@
 /*
  * Holds one consultation order as Jackson fills it from JSON, with unknown fields ignored, and
  * adds display helpers for the patient app. getStateNumber reduces the raw consultStatus string
- * plus lastReplyTime to a small code. getStateDescription turns that code into a label and caches
- * it in consultStatusDescription. getStatusText colours that field as stored, so it needs a
- * server-sent description or an earlier getStateDescription call. The other helpers mask contact
+ * plus lastReplyTime to a small code. getStateDescription turns that code into a label and stores
+ * it in consultStatusDescription, replacing its own earlier label when the state has moved on but
+ * never a description the server worded itself. getStatusText colours the result of
+ * getStateDescription, so no earlier call is needed. The other helpers mask contact
  * data, pick which doctor to show and build hint texts from the plain fields.
  */
 package com.app.net.res.consult;
@@ -20,6 +21,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.gj.patient.R;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
@@ -281,45 +285,57 @@
     public String consultStatusDescription;
 
     /**
-     * A non-empty cached or server-sent description is returned as is, so once a label is stored,
-     * later changes to consultStatus or lastReplyTime no longer affect it. Otherwise a label is
-     * derived from getStateNumber and written back to consultStatusDescription. Code 2 (GOING with
-     * a reply) reads 进行中 only when consultTime or startTime is set; with both null it reads 待安排,
+     * The last text of consultStatusDescription known to be a label of describeState rather than
+     * the server's own wording. Transient so that the serialized fields stay the same; readObject
+     * restores it.
+     */
+    private transient String derivedDescription;
+
+    /**
+     * Returns consultStatusDescription after bringing it in line with the present state. An empty
+     * description, or one that is still the label derived earlier, is replaced by the label of
+     * describeState. A description the server worded itself is returned as is. An unknown status
+     * has no label and leaves the description as it stands.
+     */
+    public String getStateDescription() {
+        String label = describeState();
+        boolean replaceable = TextUtils.isEmpty(consultStatusDescription)
+                || consultStatusDescription.equals(derivedDescription);
+        if (label != null && replaceable)
+            consultStatusDescription = label;
+        // A server text that reads the same as the label is treated as the label.
+        if (TextUtils.equals(label, consultStatusDescription))
+            derivedDescription = label;
+        return consultStatusDescription;
+    }
+
+    /**
+     * Label for the present getStateNumber, null for -10 (unknown status). Code 2 (GOING with a
+     * reply) reads 进行中 only when consultTime or startTime is set; with both null it reads 待安排,
      * the same as code 1.
      */
-    public String getStateDescription() {
-        if (!TextUtils.isEmpty(consultStatusDescription))
-            return consultStatusDescription;
-
-        // -10 (unknown status) falls through to default, leaving the description null.
+    private String describeState() {
         int stateNumber = getStateNumber();
         switch (stateNumber) {
             case -1:
-                consultStatusDescription = "已取消";
-                break;
+                return "已取消";
             case 0:
-                consultStatusDescription = "待支付";
-                break;
+                return "待支付";
             case 1:
-                consultStatusDescription = "待安排";
-                break;
+                return "待安排";
             case 2:
                 if (consultTime != null || startTime != null) {
-                    consultStatusDescription = "进行中";
+                    return "进行中";
                 } else {
-                    consultStatusDescription = "待安排";
+                    return "待安排";
                 }
-                break;
             case 4:
-                consultStatusDescription = "待评价";
-                break;
+                return "待评价";
             case 6:
-                consultStatusDescription = "已评价";
-                break;
+                return "已评价";
             default:
-                break;
+                return null;
         }
-        return consultStatusDescription;
     }
 
     //消息通道
@@ -548,13 +564,13 @@
     }
 
     /**
-     * Reads consultStatusDescription directly instead of calling getStateDescription, so it
-     * depends on that field being filled first. When the pattern finds a match and a "[" precedes
-     * a "]", the text is cut into three coloured runs. Otherwise the whole string goes to
-     * StringUtile.getColorHtml as a single white run.
+     * Takes its text from getStateDescription, so it follows the present state and needs no
+     * earlier call. When the pattern finds a match and a "[" precedes a "]", the text is cut into
+     * three coloured runs. Otherwise the whole string goes to StringUtile.getColorHtml as a
+     * single white run.
      */
     public Spanned getStatusText() {
-        String status = consultStatusDescription;
+        String status = getStateDescription();
         Pattern patternAz = Pattern.compile("[///[///]/// ]");
         // Matcher is built on an empty string when the description is null or empty.
         Matcher matcherAz = patternAz.matcher(TextUtils.isEmpty(status) ? "" : status);
@@ -658,4 +674,24 @@
     public String dicValue;
     public String dictionaryId;
 
+    /**
+     * Refreshes a derived label before writing, so that readObject can recognise it again. A
+     * description that was never derived is written untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (derivedDescription != null)
+            getStateDescription();
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Restores derivedDescription, so that a derived label keeps following the state in the copy.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String label = describeState();
+        if (TextUtils.equals(label, consultStatusDescription))
+            derivedDescription = label;
+    }
+
 }
